When a device's type address has no name of its own, the name lookup returns the unknown-device string and leaves no trace of the address that caused it. Record each such fallback in the device log, with the numeric address and whether it is one of our defined device types, so that an "unknown device" entry can be diagnosed. The returned names must not change.

The name lookup ends in an `else` branch that returns `R.string.devicename_unknow` and does nothing else. The number in `typeAddr` is lost at that point, because the caller receives only a string resource ID. Two different faults therefore look identical on screen. One is an address that we define but never gave a name, and the other is a number that matches no defined type, perhaps from newer firmware or a bad parse. The first calls for a new case here, while the second probably calls for a look at where the address was read.

I want the warning inside the `else` branch, because that is where the fallback is decided and every caller passes through it. Logging in `S1DeviceStatusFragment` would repeat the check and miss any other caller. That fragment passes the same `subDev.typeAddr` to the icon, name and note lookups when it builds an entry, so a warning from each lookup would give up to three lines for one device. The name is the text that the user reports, so I limit the logging to this lookup.

The bare number would be enough to search for, but it would not separate the two faults without opening the constants. A small private function, `describeAddr`, therefore adds the constant's name, or `undefined` when the number matches none. It leaves out `POWER_GLOW`, `POWER_HEAT` and `EV_CHARGING`, since those have names and never reach the fallback. The cost is a second list of constants: a new address that is missing from both this list and the name cases would be logged as `undefined`, though still with its correct number. A comment on the function says to extend it for that reason.

Take address 7, which is `DAB`. Today the lookup returns `R.string.devicename_unknow` and writes nothing. Afterwards it returns the same resource and logs a warning containing `7 (DAB)`. For 999 the result is again the same string, and the warning contains `999 (undefined)`. For 209, which is `EV_CHARGING`, the lookup returns `R.string.device_ac305_product_name` both before and after, with no log line. The warning is written on every fallback call, so a screen that rebinds often will repeat it. I accept that, because remembering reported addresses would add shared state to a plain lookup.

Tests should pin down that 7 and 999 still return the unknown-device string, that each produces one warning with the expected address text, and that 209 produces none. `Log.w` is an Android call, so a plain JVM test needs it mocked or the build set to return default values for Android methods. Whether existing local tests already reach this fallback still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.galrador.common.bean.pro
 
+import android.util.Log
 import com.galrador.common.R
 
 /**
@@ -123,9 +124,35 @@
                 }
 
                 else -> {
+                    // The caller only gets a string ID back, so record the address here.
+                    Log.w("ProductAddrBean", "No device name for type address ${describeAddr(typeAddr)}")
                     R.string.devicename_unknow
                 }
             }
+        }
+
+        /**
+         * Formats an address for log messages as its number and constant name, for example
+         * "7 (DAB)". Addresses that have a device name never get here and are left out. Add new
+         * addresses without a device name to this list, otherwise they are logged as undefined.
+         */
+        private fun describeAddr(@ProductAddrBean typeAddr: Int): String {
+            val constantName = when (typeAddr) {
+                BLE -> "BLE"
+                WIRELESS -> "WIRELESS"
+                ADAPTER -> "ADAPTER"
+                BMS -> "BMS"
+                DCDC -> "DCDC"
+                EMS -> "EMS"
+                PCS -> "PCS"
+                AC_METER -> "AC_METER"
+                PV_METER -> "PV_METER"
+                DAB -> "DAB"
+                HEAT_PUMP -> "HEAT_PUMP"
+                SYSTEM_MERGE -> "SYSTEM_MERGE"
+                else -> "undefined"
+            }
+            return "$typeAddr ($constantName)"
         }
 
         /**
